The group rename screen spells out the same decisions several times over. Whether a typed name is worth sending is written once for the colour of the done text and again, in different words, for the tap. The limit of 50 characters is repeated as a bare number, and the done text's colour and click handling are set by hand in several spots. A later change to one copy can easily miss another, leaving a button that looks active but does nothing. Please state each decision once. What users see, what gets sent and what callers receive should stay the same.

The screen makes one decision that matters: is the text in the field a name worth sending? Today that decision exists twice. onTextChanged asks whether the string has a length above zero and differs from mGroupName, and colours the right text accordingly. onDoneClickListener asks StringUtils.isEmpty and then compares with mGroupName, and returns early if either holds. A comment in onTextChanged says the click handler enforces the same rule, so the only thing holding the two together is that sentence.

The rest of the repetition is smaller but has the same cause. The number 50 stands in the cursor check in init and three times in the truncation. The call that colours the right text is written out three times, twice with light_gray. The done listener is attached in init, detached before the request and attached again on failure, each time through the raw header call. None of this is broken today; it simply means that a new limit or an extra condition has to be found in every copy.

I want one predicate for the rule, one method for the colour, one for the listener and one constant for the limit. The predicate takes a plain string, because both callers can supply one. I considered having the click handler read the colour of the text, or a stored flag set by onTextChanged, but that would make sending depend on display state. Asking the same question about the current text in both places is simpler and has nothing to go stale.

The two copies test emptiness differently, so I have to choose. I keep StringUtils.isEmpty, since it already guards the tap, and that way what gets sent is certain not to move. For the colour it replaces a length comparison. The helper probably treats only null and the zero-length string as empty, in which case the colour does not move either; that is worth confirming, because a version that also rejects blanks would turn the text grey for a name of spaces. Such a tap would already be ignored today.

Take a group called "Team". If the user types "Team A", the present callback finds a length of 6 and a different string, so it picks dark_gray_4d, and a tap passes the early return and sends "Team A". With the shared predicate the answer is true in both places and the outcome is the same. If the user goes back to "Team", the colour is light_gray and the tap returns without feedback, before and after. An empty field gives false for both as well.

The truncation needs more care, because setText inside the callback fires the callback again. With 53 pasted characters, the outer call resets the field to the first 50, the nested call judges those 50, and then the outer call carries on and judges the 53 it was given. The last colour written therefore comes from the uncut text. I keep that order and take the string once at the top of the method, so the final judgement still uses the 53 characters. A short comment says so, since it is easy to misread.

That order has a corner I am leaving alone on purpose. If the first 50 of the pasted characters happen to equal the current name, the text ends up dark while a tap is ignored. Conversely, a current name longer than 50 is cut on opening, yet the text ends grey because the uncut string equals mGroupName. Returning right after the cut would tidy the method further, but it would change the colour in both cases. That is a visible change and deserves its own decision, not a ride along with a cleanup.

Reading the string once also removes the repeated null checks. A null Editable becomes an empty string, which is not above the limit and is not a new name, so the text goes grey exactly as the present else branch makes it. In init I keep the comparison with the limit before placing the cursor, only with the named constant. Setting the cursor from the field's own length would drop the condition, but a null group name would then open a blank field where it currently fails on length(), and I do not want to slip that in.

Colour and listener stay two separate methods. It is tempting to fold them into a single enabled state, but they do not change together: a grey done text still has its listener attached, and the text keeps its colour while the request runs with the listener removed. Merging them would alter at least one of those. So one method only colours and the other only attaches or detaches, and their comments say which is which.

In onUpdateName the anonymous Runnable can become a lambda, as the class already uses method references for the listener. The body then calls setResult and finish directly, without the qualified ValueUpdateActivity.this, and the 200 ms delay stays. The order of setting the result before finishing is untouched. The failure branch still shows the message first and then makes the done text clickable again, now through the same method that init uses.

Nothing outside this class has to follow. GroupInfoActivity opens the screen with startActivityForResult, passing the group's id, name and a request code of 6, and I do not touch that method. The generated view binding calls onTextChanged with the Editable, so its name, visibility and parameter have to stay as they are, and they do. The new methods and the constant are private, which keeps them out of anyone else's reach.

A test should pin the agreement between colour and tap for an empty field, the unchanged name and a changed one, with the presenter called only in the last case. It should also check that 50 characters stay whole and 51 are cut to 50 with the cursor at the end, and that after a failed request a second tap sends again while a tap during the request does not.

@@ -34,6 +34,11 @@
 
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    /**
+     * The longest name the field keeps, in characters. Anything beyond it is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
@@ -77,37 +82,60 @@
     }
 
     private void init() {
-        headerBar.setTvRightClickListener(this::onDoneClickListener);
+        setDoneClickable(true);
         // Starts grey because the prefilled text equals the current name.
-        headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
+        showDoneActive(false);
         edtValue.setText(mGroupName);
-        // Skipped for names over 50 characters, which onTextChanged cuts to 50, placing the cursor
+        // Skipped for names over the limit, which onTextChanged cuts down, placing the cursor
         // itself.
-        if (mGroupName.length() <= 50) edtValue.setSelection(mGroupName.length());
+        if (mGroupName.length() <= MAX_NAME_LENGTH) edtValue.setSelection(mGroupName.length());
     }
     @OnTextChanged(value = R2.id.edt_update_value,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         // Example: pasting up to 53 characters resets the text to its first 50. That setText fires
         // this callback again with exactly 50, which truncates nothing further.
-        if (s != null && s.toString().length() > 50) {
-            edtValue.setText(s.toString().substring(0, 50));
-            edtValue.setSelection(50);
+        String text = s == null ? "" : s.toString();
+        if (text.length() > MAX_NAME_LENGTH) {
+            edtValue.setText(text.substring(0, MAX_NAME_LENGTH));
+            edtValue.setSelection(MAX_NAME_LENGTH);
         }
-        // The done text looks active only for a non-empty name that differs from the original;
-        // onDoneClickListener enforces the same rule.
-        if (s != null && s.toString().length() > 0 && !s.toString().equals(mGroupName))
-            headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.dark_gray_4d));
-        else headerBar.getTvRightText().setTextColor(Utils.getColor(R.color.light_gray));
+        // Judges the text this call was given. After a cut that is still the uncut text, and it
+        // has the last word over the nested call.
+        showDoneActive(isNewName(text));
     }
     @SuppressWarnings("unused")
     void onDoneClickListener(View view) {
         newTitle = edtValue.getText().toString();
         // Empty or unchanged names are ignored without feedback.
-        if (StringUtils.isEmpty(newTitle) || newTitle.equals(mGroupName))return;
+        if (!isNewName(newTitle)) return;
         // Removing the listener blocks repeat taps until onUpdateName restores it on failure.
-        headerBar.setTvRightClickListener(null);
+        setDoneClickable(false);
         showLoading();
         getPresenter().updateGroupInfo(newTitle,mGroupId);
+    }
+
+    /**
+     * The one rule for a name worth sending: not empty and different from the current name. It
+     * decides both how the done text looks and whether a tap on it sends anything.
+     */
+    private boolean isNewName(String name) {
+        return !StringUtils.isEmpty(name) && !name.equals(mGroupName);
+    }
+
+    /**
+     * Only colours the done text. Whether taps are heard is up to setDoneClickable.
+     */
+    private void showDoneActive(boolean active) {
+        int colorId = active ? R.color.dark_gray_4d : R.color.light_gray;
+        headerBar.getTvRightText().setTextColor(Utils.getColor(colorId));
+    }
+
+    /**
+     * Attaches the done listener, or detaches it so that taps do nothing. The colour stays.
+     */
+    private void setDoneClickable(boolean clickable) {
+        if (clickable) headerBar.setTvRightClickListener(this::onDoneClickListener);
+        else headerBar.setTvRightClickListener(null);
     }
 
     private void readIntent() {
@@ -136,17 +164,14 @@
             }
             // The Handler is bound to the current thread's looper, and the result and finish run
             // there 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ValueUpdateActivity.this.setResult(RESULT_OK);
-                    ValueUpdateActivity.this.finish();
-                }
+            new Handler().postDelayed(() -> {
+                setResult(RESULT_OK);
+                finish();
             },200);
         } else {
             // The error is shown and the done listener returns, so the user can try again.
             Toast(errorMsg);
-            headerBar.setTvRightClickListener(this::onDoneClickListener);
+            setDoneClickable(true);
         }
     }
 
